The refund detail model only hands out raw server fields, so every screen that uses it has to interpret them itself. It has to compare the button ints against 0, check the image list and the descriptive lines before counting or walking them, and search the name/value info rows by hand to find one entry. A missing list then breaks the screen.

The model should answer these questions directly: which button flags are set, whether there are images or a usable phone number, how many lines and images there are, and which value belongs to a named info row. The wire format must not change.

The class is a plain data holder that a JSON mapper fills. It has three parts. StatusDataBean carries the title strings, a desc string, a desc_arr list and a nested BtnArrBean with two int flags. RefundBean carries the goods fields, customer_phone, refund_content and refund_images. The top level holds refund_info_list as name/value rows. Every accessor is a getter that hands back the field as it stands, lists included, and there are no setters. The header comment says exactly that.

What the bean does not do is say anything about its own contents. The refund detail activity reads it like this. It compares getBtn_arr().getCancel_btn() and getShip_btn() against 0. It passes getDesc_arr() and getRefund_info_list() straight to addAll. It loops i from 0 to getRefund_images().size(), calling get(i) on each pass. Every one of those reads assumes the server sent the list. With no refund_images at all, that loop calls size() on null and the screen fails. With desc_arr absent, addAll(null) fails the same way. The knowledge of what 0 means for a button flag also lives in the activity rather than next to the field it describes. The BtnArrBean comment already admits that an absent flag simply reads as 0.

So the need is squarely the model's own job. It should describe a refund's state in terms the screen asks about, instead of leaving each caller to rebuild that from raw fields. I want derived queries on each part, next to the fields they read.

On the top level, I add a lookup that returns the value of the first row whose name equals a given name. It returns null when nothing matches, when the name is null, or when no rows were sent. I also add a check for whether any rows exist. Today a caller wanting one row, say a refund amount, has to walk refund_info_list itself. Suppose the rows are name "A" value "1", then name "B" value "2". Looking up "B" gives "2", looking up "C" gives null, and a null list also gives null rather than an exception. Rows that are themselves null are skipped. The first match wins if a name repeats, which matches the list's order.

On StatusDataBean, I add a read-only view of the descriptive lines and a count. When desc_arr is absent, the view is an empty list, so addAll on it is harmless. When desc_arr is present, it is wrapped unmodifiably, so it cannot be used to change the bean. I keep getDesc_arr untouched. The field comment on refund_info_list documents that getters return the live list, and a caller may well rely on that for the raw getters. So I leave the existing getters alone and offer the safe view beside them rather than swapping the behaviour under anyone's feet. StatusDataBean also gets a query for whether any button is on. It answers false when btn_arr itself was not sent, so the screen need not dereference a missing object to learn that there is nothing to show.

On BtnArrBean, I add one query per flag, true when the int is anything other than 0, plus a combined one. The activity's checks are equality with 0, so the new queries are exactly their negation. I deliberately phrase them as "set" rather than guessing a visual meaning. Whatever the screen does on 0 stays its own business. For cancel_btn = 1 and ship_btn = 0, the cancel query is true, the ship query is false and the combined one is true. For a server reply without btn_arr flags, both ints are 0 and all three answer false. That is the same outcome the current == 0 checks reach.

On RefundBean, customer_phone gets a check that a number was sent with something besides blanks in it. The activity stores the phone for later dialling, and a value of only spaces is as useless as null. The refund images get a count, an emptiness check and an indexed accessor. The count is 0 when refund_images is null. So a loop bounded by the count simply does not run where the current loop bounded by getRefund_images().size() would throw. The indexed accessor checks the index against that count and throws IndexOutOfBoundsException with the index and count in its message. That keeps the familiar List.get contract instead of inventing a null return that a thumbnail loader would then try to load. The entries are still passed on exactly as strings. The field comment promises no parsing or checking of the entries, and that remains true.

I considered adding setters or builder methods so the derived queries could be tested without a JSON mapper. But the class is explicitly read-only, and the comment says so. I also considered renaming the snake_case fields to ordinary Java names. That would break the mapping from server keys, which is a stored format I must not touch. The new methods therefore use camelCase names that are clearly not field getters. No new fields appear, so whatever reflective mapper fills the bean sees the same shape as before. Nothing in the JSON keys changes.

The only import needed is java.util.Collections, for the empty list and the unmodifiable wrapper. The header comment currently says every field is reached through getters only. That stays true, but the comment would no longer describe the class fully. I extend it to say that each part also answers the screen's questions, and that these answers read the fields without changing them.

Existing callers keep compiling and keep getting what they get today. Every current getter is unchanged in signature and return value, including the live lists. The presenter's RxObserver of this type and the view callback that receives it are unaffected because the type's name and fields are the same. Moving the activity over to the new queries is a separate, optional step. Until then its behaviour does not change, including its failure on a missing image list. The safer path exists, but the bean cannot force the screen onto it.

A test should fill the bean the way production does, through the JSON mapper, because there are no setters. It should pin down several things. An absent refund_images gives a count of 0, a false emptiness check and an exception from the indexed accessor at index 0. A present list of two entries returns both entries unchanged. An absent desc_arr gives an empty, unmodifiable view and a count of 0, while a present one can be read but rejects add. The button queries follow non-zero exactly, including negative values, and StatusDataBean's combined query is false when btn_arr is missing. The info lookup returns the first match, null for an unknown name, null for a null name and null for an absent list. A phone of only spaces counts as absent.

Edge cases worth stating: the indexed image accessor also rejects negative indices with the same exception. An empty but present list behaves the same as an absent one for counts and checks. The unmodifiable view still reflects later changes made through getDesc_arr, because it wraps rather than copies. I accept that, since copying would suggest a snapshot guarantee the bean never gave.

@@ -2,10 +2,14 @@
  * Read-only model of a refund's progress, with all fields reached through getters only and no
  * setters. StatusDataBean holds titles, descriptive lines and two int button values. RefundBean
  * holds the refunded goods, contact phone, text and image list, and refund_info_list holds
- * name/value rows.
+ * name/value rows. Alongside the raw getters, each part also answers the questions the refund
+ * detail screen asks of it: whether a button flag is set, whether there are images or a phone
+ * number, how many descriptive lines and images there are, and which value belongs to a named
+ * info row. These derived answers read the fields without changing them.
  */
 package com.torvelio.naughtyoffspring.ui.order.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,29 @@
         return refund_info_list;
     }
 
+    /**
+     * Returns the value of the first info row whose name equals the given name, or null when no
+     * row matches, the name is null or the server sent no rows.
+     */
+    public String getRefundInfoValue(String name) {
+        if (refund_info_list == null || name == null) {
+            return null;
+        }
+        for (RefundInfoListBean row : refund_info_list) {
+            if (row != null && name.equals(row.getName())) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server sent at least one info row.
+     */
+    public boolean hasRefundInfo() {
+        return refund_info_list != null && !refund_info_list.isEmpty();
+    }
+
     public static class RefundInfoListBean {
 
         private String value;
@@ -71,6 +98,28 @@
 
         public List<String> getDesc_arr() {
             return desc_arr;
+        }
+
+        /**
+         * The descriptive lines as a read-only list, empty when desc_arr was not sent. Unlike
+         * getDesc_arr, no change can be made through it.
+         */
+        public List<String> getDescLines() {
+            if (desc_arr == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(desc_arr);
+        }
+
+        public int getDescLineCount() {
+            return desc_arr == null ? 0 : desc_arr.size();
+        }
+
+        /**
+         * Whether btn_arr was sent and has at least one flag set.
+         */
+        public boolean hasAnyBtn() {
+            return btn_arr != null && btn_arr.hasAnyBtn();
         }
 
         public BtnArrBean getBtn_arr() {
@@ -92,6 +141,22 @@
             public int getShip_btn() {
                 return ship_btn;
             }
+
+            /**
+             * Whether cancel_btn is set, that is, holds anything other than 0. A flag the server
+             * left out reads as not set.
+             */
+            public boolean hasCancelBtn() {
+                return cancel_btn != 0;
+            }
+
+            public boolean hasShipBtn() {
+                return ship_btn != 0;
+            }
+
+            public boolean hasAnyBtn() {
+                return hasCancelBtn() || hasShipBtn();
+            }
         }
     }
 
@@ -123,6 +188,13 @@
             return customer_phone;
         }
 
+        /**
+         * Whether a contact phone was sent with something other than blanks in it.
+         */
+        public boolean hasCustomerPhone() {
+            return customer_phone != null && !customer_phone.trim().isEmpty();
+        }
+
         public String getRefund_content() {
             return refund_content;
         }
@@ -130,5 +202,24 @@
         public List<String> getRefund_images() {
             return refund_images;
         }
+
+        public int getRefundImageCount() {
+            return refund_images == null ? 0 : refund_images.size();
+        }
+
+        public boolean hasRefundImages() {
+            return getRefundImageCount() > 0;
+        }
+
+        /**
+         * The image entry at the given position, taken as it stands. Throws
+         * IndexOutOfBoundsException when the position is not below getRefundImageCount().
+         */
+        public String getRefundImage(int index) {
+            if (index < 0 || index >= getRefundImageCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + getRefundImageCount());
+            }
+            return refund_images.get(index);
+        }
     }
 }
